In the ticket conversation, an attachment that cannot be loaded shows the "no image found" picture, yet tapping that picture still opens the full-screen viewer on the same address. The user lands on a screen for an image that has just failed, and has no direct way in the conversation to ask for it again after a short connection loss. A tap on a failed attachment should try to load it again in place. Once the image arrives, a tap should open the viewer as usual. Images that load normally, or are still loading the first time, must behave as they do today.

When a row has an attachment, the bind code makes the image view visible and hands the address to Glide, with noimage_found as the error picture. A little further down it sets a click listener that builds an Intent for ActivityZoomImage, puts the same address under "url" and 1 under "single", and starts it. These two pieces know nothing of each other. Glide learns whether the picture arrived, but the row never hears about it, so the tap does the same thing in every case.

That is the cause of the problem. With the error picture on screen the image view is still visible and still clickable, so a tap sends the user to a full-screen view of an address that has just failed. The viewer might load it if the connection has come back in the meantime, but the bubble behind it gets nothing from that tap. The natural meaning of tapping a broken picture in a conversation is "try again", and nothing in the row offers that.

Take a message whose attachment is "/a/b.jpg". Its length is 8, which is more than 5, so the image view is shown and the base URL plus "/a/b.jpg" is requested. Suppose the request fails. Under the present lines noimage_found appears, and a tap starts ActivityZoomImage with that very address. Under the new lines the failure sets attachFailed to true on the holder, and the tap calls loadAttach, which requests the same address into the same view. If that succeeds, attachFailed goes back to false, the picture replaces the placeholder, and the next tap opens the viewer with the same two extras as today.

For a message whose attachment is "", the length is 0 and the image view is GONE both before and after. No request is made for it and the listener has nothing to fire on. I leave the length test alone, because which short values the server sends is a separate question and has no bearing on what a tap does after a failure.

The row has to learn the outcome, and Glide's RequestListener is the direct way to get it. The alternative the code suggests is to look at the image view at tap time and compare its drawable with noimage_found. That is fragile: it ties behaviour to a particular picture and to how drawables compare. Simply making the view unclickable after a failure would stop the pointless screen, but it would still leave the user without a way to ask again. Both listener methods return false, so Glide goes on to draw the image or the error picture itself, and what the user sees after a load is decided as before.

The outcome belongs on the holder, since the holder owns the image view that the request targets. I keep one listener per holder instead of making a new one on every bind. As I understand Glide, it may restart an earlier request when an equivalent one is made for the same view, and then the earlier request's listener is the one that gets called. With a single listener that only touches its own holder, it makes no difference which of the two requests answers.

Recycling is the edge case that matters most. A holder whose last row failed can be bound to another message, and if the mark survived, a tap while the new picture is still loading would request it again instead of opening the viewer. So attachFailed is cleared on every bind. It has to happen before the request is made, because Glide can report an image from its memory cache, or an immediate failure, before loadAttach returns, and clearing afterwards would wipe out a fresh result.

A late answer for the previous row is the other side of the same coin. When a new address is loaded into the view, Glide drops the old request for that view, so its callback should not arrive afterwards. If the holder is bound to a message without an attachment instead, the old request may still finish and set the mark, but the image view is GONE at that point and the next bind clears the mark again. Neither case can lead to a wrong tap.

I considered resetting the mark when a retry starts, and decided against it. A quick double tap on the placeholder would then retry on the first tap and open the viewer on the second, which is exactly the pointless screen I want to avoid. With the mark kept until onResourceReady runs, the second tap only asks for the same image again. The opposite choice, opening the viewer only after a confirmed success, would change the tap during a first load, which opens the viewer today, so I track failure and not success.

Because onResourceReady clears the mark whoever started the request, the row also stays right if Glide restarts a failed load on its own when the network returns, which it probably does where the app has permission to watch connectivity. The picture then appears without a tap, and the following tap opens the viewer.

Loading now happens from two places, the bind and the tap, so the request moves into loadAttach and both go through it with the same error picture. The address is also needed twice, for the bubble and for the Intent, and attachUrl builds it once so the two cannot drift apart. Starting the viewer becomes openZoom, with the flag and both extras carried over unchanged, which leaves the click handler as a plain choice between the two actions. The comments on the tap and on the holder have to say this too, since they would otherwise describe only the viewer.

For the rest of the program nothing needs to move. ActivityTicketDetail builds the adapter from its list of tickets and itself as the context, and that call stays valid. One thing remains to be checked: whether ActivityZoomImage can show some attachment that Glide can never decode in the bubble. For such a file a tap will now keep retrying instead of opening the viewer. I think that is unlikely for a screen meant for zooming images, but it is the one visible cost of the new rule.

A test should bind a row with "/a/b.jpg", drive attachListener by hand and look at the tap. After onLoadFailed, a tap must start no activity. After a following onResourceReady, a tap must start ActivityZoomImage with the base URL plus "/a/b.jpg" under "url" and 1 under "single". A tap before either callback must open the viewer. Last, a holder marked as failed and then bound to another message with an attachment must have attachFailed false until its own load reports otherwise.

@@ -2,14 +2,16 @@
  * Binds a list of Tickmessage entries into chat-bubble rows for a RecyclerView. onCreateViewHolder
  * inflates lay_tickets_detail, and MyViewHolder looks up the row's views once. onBindViewHolder
  * then styles each row by message type, fills in the texts, loads an optional attachment image
- * through Glide, and sets a tap on that image to open ActivityZoomImage. The list and context come
- * in through the constructor and are only read afterwards.
+ * through Glide, and sets the tap on that image: it opens ActivityZoomImage, or requests the image
+ * again if its last load failed. The list and context come in through the constructor and are only
+ * read afterwards.
  */
 package ir.rallevan.pirankalacoir.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.rallevan.pirankalacoir.ActivityZoomImage;
 import ir.rallevan.pirankalacoir.Model.Tickmessage;
@@ -76,29 +82,28 @@
         holder.txtComnt.setText(detail.getMessage());
 
         // An attachment counts as present only when its path is longer than five characters: "" or
-        // a four-letter value hides the image, while "/a/b.jpg" shows it. The path is prefixed
-        // with userInfo's base URL, and noimage_found is shown if loading fails.
+        // a four-letter value hides the image, while "/a/b.jpg" shows it. A recycled holder may
+        // still be marked with the failure of its previous row. The mark is cleared before the
+        // request, because Glide can report a result before loadAttach returns.
+        holder.attachFailed = false;
         if (detail.getAttach().length() >5){
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(userInfo.getBaseUrl() +detail.getAttach())
-                    .error(R.mipmap.noimage_found)
-                    .into(holder.img);
+            loadAttach(holder, detail);
         }else {
             holder.img.setVisibility(View.GONE);
         }
 
-        // The listener is attached on every bind but can only fire while the image is visible. It
-        // passes the same base-URL-prefixed path under "url" and the integer 1 under "single".
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is not an Activity.
+        // The listener is attached on every bind but can only fire while the image is visible.
+        // While noimage_found stands in for a failed image, a tap tries the load again, since the
+        // zoom screen would be given the same failing address. Otherwise it opens the zoom screen.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityZoomImage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", userInfo.getBaseUrl() + detail.getAttach());
-                intent.putExtra("single",1);
-                context.startActivity(intent);
+                if (holder.attachFailed){
+                    loadAttach(holder, detail);
+                }else{
+                    openZoom(detail);
+                }
             }
         });
 
@@ -109,14 +114,66 @@
     public int getItemCount() {
         return myTickets.size();
     }
+
     /**
-     * Caches the row's views so each bind can update them without looking them up again.
+     * Builds the attachment's address: its path prefixed with userInfo's base URL.
+     */
+    private String attachUrl(Tickmessage detail) {
+        return userInfo.getBaseUrl() + detail.getAttach();
+    }
+
+    /**
+     * Requests the attachment into the row's image, on bind and again when a failed one is tapped.
+     * noimage_found is shown if loading fails, and the holder's listener records the outcome.
+     */
+    private void loadAttach(MyViewHolder holder, Tickmessage detail) {
+        Glide.with(context)
+                .load(attachUrl(detail))
+                .error(R.mipmap.noimage_found)
+                .listener(holder.attachListener)
+                .into(holder.img);
+    }
+
+    /**
+     * Opens the attachment full screen, passing its address under "url" and the integer 1 under
+     * "single". FLAG_ACTIVITY_NEW_TASK lets the start succeed even if context is not an Activity.
+     */
+    private void openZoom(Tickmessage detail) {
+        Intent intent = new Intent(context, ActivityZoomImage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", attachUrl(detail));
+        intent.putExtra("single",1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's views so each bind can update them without looking them up again, and
+     * remembers whether the row's attachment failed to load.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView date,txtComnt,user;
         ImageView img;
         LinearLayout chatBack, chatBack1;
+        // True from a failed load until an image arrives or the holder is bound again.
+        boolean attachFailed;
+
+        // Both methods return false so that Glide still draws the image or noimage_found itself.
+        final RequestListener<Drawable> attachListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                attachFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                attachFailed = false;
+                return false;
+            }
+        };
 
         public MyViewHolder(View itemView) {
 
